The image repository is harder to read than its job warrants. The per-emoji folder lookup asks for a locale that it never uses, so both path methods compute a language tag for nothing and suggest that folders differ by language. The base directory is resolved in two places, and the singleton accessor and the delete operation carry more ceremony than they need. Please simplify this so the code says plainly how images are laid out on disk. Public methods, resulting paths, on-demand folder creation and the behaviour of deleting everything must all stay as they are.

The most misleading part of this code is getEmojiImagesPath. It takes an emojiId and a locale, but its body only builds File(allEmojiImagesPath, emojiId), creates that directory and returns it. The locale never reaches the path. Even so, getEmojiImagePath and getEmojiImageSharePath both go through sticker.locale.toSimpleLanguageTag() to supply it. Anyone reading the call sites would reasonably conclude that images are separated into language folders, and they are not.

There are two ways to resolve that mismatch: make the folder depend on the locale, or stop asking for the locale. The first would change where files live. Images already saved under the id folder would no longer be found at the path the code computes, and they would probably be fetched or rendered again. That is a behaviour change with a storage cost, and nothing here calls for it. The second keeps every path identical and only removes a false hint, so I take that one.

Once the locale is gone, both callers pass just sticker.sticker.id. I let the helper take the LocalizedEmoji itself and read the id there, so the rule that a folder is named by the emoji id is written once instead of at each call. The two public methods then differ only in the file name they append, which is the real difference between them. I also extend the comment on the helper to say that all locales of an emoji share the folder, because that is the fact the old signature obscured.

As an example, take an emoji with id 42, locale en-US and a display file name of smile.png. Today getEmojiImagePath computes a language tag, passes it along with 42, and gets smile.png inside the 42 folder under the base directory; the tag is dropped on the way. With the new helper the same call yields the same smile.png in the same 42 folder, without computing a tag. The same emoji in fr-FR lands in the 42 folder in both versions too, so any separation by language has to come from the file name.

I considered going one step further, with a helper that takes the file name and returns the finished File. It would save very little, and it would evaluate stickerDisplayFileName or getStickerShareFileName before the directory is created rather than after. That order hardly matters in practice, but leaving the helper responsible only for the folder preserves it for free and keeps each public method readable as folder plus name.

The second repetition is the base directory. allEmojiImagesPath calls PathUtils.getBaseStickerImagePath(context) and then mkdirs, while deleteAll makes the same PathUtils call on its own. The obvious shortcut, having deleteAll use allEmojiImagesPath, would be slightly wrong: if the directory is absent, it would be created just to be deleted, and if the deletion then fails quietly an empty folder could remain. So I introduce a plain property, baseStickerImagePath, that only resolves the location. allEmojiImagesPath adds the creation on top, and deleteAll uses the plain one. A short comment records why the two are separate.

Both properties must remain getters and not become stored values. The existing comment on allEmojiImagesPath promises that the base directory is re-created if it was removed, for example after deleteAll, and that only holds if mkdirs runs on every access. Writing the getter as an expression with apply keeps that: each read resolves the path, calls mkdirs and returns the File. The result of mkdirs is ignored today and stays ignored.

deleteAll uses Completable.create with an explicit CompletableOnSubscribe only to run one synchronous statement and then call emitter.onComplete(). Completable.fromAction is the direct form of that: it runs the block on subscription, completes when the block returns and turns an exception into an error signal. The subscribeOn(Schedulers.io()) and onErrorComplete steps stay in place, so a failure is still passed to Timber.d and then treated as completion. Inside that last lambda the labelled return is unnecessary, since the final expression already is the result.

This matters to callers because LoginUtils awaits the Completable returned by deleteAll. It gets the same type, the work still starts only when something subscribes, and the await still finishes after the deletion has been attempted. Using a subject or starting the deletion eagerly would break that; fromAction does not.

In getInstance the check, the assignment and the instance!! can become a single elvis expression that creates and stores the instance when the field is null. It stays inside the synchronized block, so two concurrent first calls still cannot create two repositories. With the field null, the first call constructs one and returns it; a second call with a different context finds the field set and returns the same object, exactly as now. The not-null assertion disappears because the expression already has a non-null type. Two imports, toSimpleLanguageTag and CompletableOnSubscribe, lose their last use and go too.

Tests should pin down what must not move. The display and share paths for one emoji should have the same parent, named by the id, and that parent should exist after either call. Two locales of one emoji should share that parent. After deleteAll completes, the base directory should be gone, and asking for a path again should bring it back. The one assumption I still want to check is that toSimpleLanguageTag is a pure conversion, which its name makes very probable; if so, no longer calling it has no visible effect.

@@ -10,10 +10,8 @@
 
 import com.velralia.app.utils.PathUtils
 import com.velralia.app.utils.deleteRecursivelyQuietly
-import com.velralia.app.utils.toSimpleLanguageTag
 
 import io.reactivex.Completable
-import io.reactivex.CompletableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -30,10 +28,7 @@
             // Locking on the companion makes the null check and creation atomic, so concurrent
             // first calls still get one instance; later calls ignore their context argument.
             synchronized(this@Companion) {
-                if (instance == null) {
-                    instance = EmojiImageRepository(context)
-                }
-                return instance!!
+                return instance ?: EmojiImageRepository(context).also { instance = it }
             }
         }
     }
@@ -48,35 +43,28 @@
      * after deleteAll.
      */
     private val allEmojiImagesPath: File
-        get() {
-            val result = PathUtils.getBaseStickerImagePath(context)
-            result.mkdirs()
-            return result
-        }
+        get() = baseStickerImagePath.apply { mkdirs() }
+
+    /**
+     * The same directory without creating it, so deleteAll does not first make what it removes.
+     */
+    private val baseStickerImagePath: File
+        get() = PathUtils.getBaseStickerImagePath(context)
 
     /**
      * Each emoji gets a subfolder named by its id, created before the file path is built.
+     * All locales of an emoji share that subfolder.
      */
-    private fun getEmojiImagesPath(emojiId: String, locale: String): File {
-        val result = File(allEmojiImagesPath, emojiId)
-        result.mkdirs()
-        return result
+    private fun getEmojiImagesPath(sticker: LocalizedEmoji): File {
+        return File(allEmojiImagesPath, sticker.sticker.id).apply { mkdirs() }
     }
 
     fun getEmojiImagePath(sticker: LocalizedEmoji): File {
-        return File(
-            getEmojiImagesPath(
-                sticker.sticker.id,
-                sticker.locale.toSimpleLanguageTag()
-            ), sticker.stickerDisplayFileName
-        )
+        return File(getEmojiImagesPath(sticker), sticker.stickerDisplayFileName)
     }
 
     fun getEmojiImageSharePath(sticker: LocalizedEmoji, isAnimated: Boolean): File {
-        return File(
-            getEmojiImagesPath(sticker.sticker.id, sticker.locale.toSimpleLanguageTag()),
-            sticker.getStickerShareFileName(isAnimated)
-        )
+        return File(getEmojiImagesPath(sticker), sticker.getStickerShareFileName(isAnimated))
     }
 
     /**
@@ -87,15 +75,11 @@
     }
 
     fun deleteAll(): Completable {
-        return Completable.create(CompletableOnSubscribe { emitter ->
-            PathUtils.getBaseStickerImagePath(context)
-                .deleteRecursivelyQuietly()
-            emitter.onComplete()
-        })
+        return Completable.fromAction { baseStickerImagePath.deleteRecursivelyQuietly() }
             .subscribeOn(Schedulers.io())
             .onErrorComplete { throwable ->
                 Timber.d(throwable)
-                return@onErrorComplete true
+                true
             }
     }
 
